Every test in ObjectsTest deletes its objects only in its last lines. If any check before that fails, the delete never runs and the object stays on the shared device stand-in for the rest of the class. The other tests' scans then break as well. The door test expects exactly one door id, so a door left over from the function block test makes it fail too, and the real failure gets lost among the follow-on ones. Objects a test creates should be removed when the test ends, whether it passes or fails.

All tests in this class share one DeviceStandIn and one SuperA. The static start method builds them once, and stop closes the stand-in after the last test. The header comment states the contract: every test deletes its objects at the end so that the scans in other tests see only their own objects. Each test meets that contract by calling delete on its objects as its closing statements: sensor.delete(superA), beacon.delete(superA), policy.delete(superA), fsm.delete(superA), extender.delete(superA), and the pair door.delete(superA) and block.delete(superA) at the end of the function block test.

The flaw is that a delete placed at the end of the method runs only if every assertion before it passes. JUnit aborts the method at the first failed assertEquals, and also at an unexpected CommandErrorException from the SDK. The delete is skipped and the object stays on the stand-in, which lives until stop. The contract in the header comment therefore holds only when every test passes, and that is exactly when nobody needs it.

The damage is concrete. The door test asserts that Device.scanId(superA, null, Door.TAG) equals List.of(door.getObjectId()), and its comment says this holds only because other tests delete the doors they create. The function block test creates a door of its own. Suppose it fails at the check that the output is SE_DIGITAL_FUNCTION_BLOCK_OUT_HIGH. Then neither door.delete nor block.delete runs. If the door test runs later in the same class run, its scan returns two ids, its own and the leftover one, and it fails with a mismatch that says nothing about doors. Today the same scan returns one id only if nothing earlier went wrong. The access policy test has the same exposure: it expects exactly the two ids "00000002" and the new policy's id under tag 0004.

The idiom I want to replace is "clean up as the last statement of the test". The usual Java fix is try/finally around each body. The code itself points that way, because each test has a clear create step and a clear delete step. But wrapping seven bodies would re-indent almost every line of the class for a purely structural change. The function block test would need nested blocks, since its door is created halfway through. The door test would need special handling, because its delete is part of what it checks: it deletes and then asserts that reading the door fails with status word 6A88.

I prefer a small per-test queue of deletions that an @AfterEach method drains. A test registers the deletion of an object in the line right after it creates the object. From then on the object is removed however the test ends. The test bodies keep their shape and indentation. Each test gains one line after each constructor, and all but the door test lose their trailing delete calls. JUnit creates a fresh instance of the test class for every test method under its default lifecycle, which this class probably uses since it declares no other. An instance field holding an ArrayDeque therefore starts empty for each test, with no reset code needed.

For the queued item I define a small functional interface, Deletion, whose single method may throw Exception. JUnit's Executable would also fit, but it throws Throwable, and the helpers and test signatures would then have to declare Throwable. The class uses throws Exception everywhere, and I keep it that way. Each registration is a lambda such as () -> sensor.delete(superA). Every captured variable is assigned once, so all of them are effectively final and can be captured.

Order matters in the function block test. It currently deletes the door before the block, and the block's input points at the door. I use push and pop on the deque, so deletions run most recent first. The block is registered first and the door second, so the door is deleted first and the block second, which is the order the test uses today. Elsewhere each test registers a single object, so order does not come up.

The door test needs its delete to happen mid-test, followed by the check that new Door(superA, id) throws with SW "6A88". If the queue also deleted that door afterwards, the second delete would probably fail with a CommandErrorException and turn a passing test into an error. So the registering helper returns the Deletion it queued, and a second helper, deleteNow, runs that deletion at once and then takes it off the queue. I run it before removing it on purpose. If the explicit delete throws, the entry stays queued and the after-test pass tries again, rather than the object being forgotten. When it succeeds, the queue no longer holds it, and the 6A88 check runs exactly as before.

The @AfterEach method has to be careful about its own failures. If one deletion throws, the rest must still run, or the problem simply moves from the test body to the cleanup. The method pops until the queue is empty and catches each Exception. It keeps the first one and attaches later ones with addSuppressed, then rethrows the first after the loop. A failed cleanup is then still reported against the test that caused it, and no queued deletion is skipped.

The extender test needs a moment of thought. The DeviceExtender constructor creates a remote authenticator object, and the test currently deletes only the extender. I register only extender.delete(superA), which matches today's cleanup exactly. Whether the extender's delete also removes its authenticator is a question about the SDK, and this change is not meant to answer it.

The header comment describes deleting at the end, and with the new code that would be false. I reword it to say that each object is queued for deletion as soon as it exists and that the queue runs even when a check fails. The door test's comment, that its exact-one expectation holds because other tests delete their doors, stays true and now holds in more cases, so it stays as it is. No assertion is removed or loosened. Every expected value, scan and status-word check stays where it is.

Two examples show the difference. Take the function block test failing at the OUT_HIGH check. Today the door and the block stay on the stand-in, and a door test running later sees scanId return two door ids. After the change, the after-test method deletes the door and then the block, and the later door test's scan returns only its own id. In the passing case the sequence of device calls is the same as today: sensor, beacon, policy, fsm and extender are each deleted once after their last check, the door test deletes explicitly before its 6A88 check with nothing left queued, and the function block test deletes the door and then the block.

One cost remains. A test that fails before its constructor returns registers nothing. That is correct, because there is then no object to delete. A reviewer can test the mechanism by temporarily breaking an expected value in the function block test and checking that the door test still passes in the same run.

@@ -2,8 +2,9 @@
  * Exercises create, update, read-back, scan and delete for each object type the SDK offers,
  * against one DeviceStandIn shared by all tests. start discovers the device on its local port,
  * wraps it in a SuperA built with the initial key, and sets the PIN that later output commands
- * pass again. Every test builds its objects with that SuperA and deletes them at the end, so the
- * scans in other tests see only their own objects. The usual pattern is to set fields locally,
+ * pass again. Every test builds its objects with that SuperA and queues each one for deletion as
+ * soon as it exists; the queue is run after the test even when a check fails, so the scans in
+ * other tests see only their own objects. The usual pattern is to set fields locally,
  * call update, then construct the same type from its object id to check what the device stored.
  */
 package com.sdk;
@@ -12,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +46,57 @@
 		Logger.details = Logger.FULL_DETAILS;
 	}
 
+	/** The deletion of one device object, run after the test unless the test runs it itself. */
+	@FunctionalInterface
+	interface Deletion {
+		void run() throws Exception;
+	}
+
+	// JUnit makes a new instance for every test, so each test starts with an empty queue.
+	private final Deque<Deletion> deletions = new ArrayDeque<>();
+
+	/**
+	 * Queues the deletion of an object the test has just created. The queue is emptied after the
+	 * test whether it passes or fails, most recent object first, so a failed check leaves no
+	 * objects behind for the scans in other tests.
+	 */
+	private Deletion deleteAfterTest(Deletion deletion) {
+		deletions.push(deletion);
+		return deletion;
+	}
+
+	/**
+	 * Runs a queued deletion at once, for tests that check what happens after the delete. The
+	 * deletion stays queued if it fails, so the object is still removed after the test.
+	 */
+	private void deleteNow(Deletion deletion) throws Exception {
+		deletion.run();
+		deletions.remove(deletion);
+	}
+
+	@AfterEach
+	void deleteCreatedObjects() throws Exception {
+		Exception failure = null;
+		while (!deletions.isEmpty()) {
+			try {
+				deletions.pop().run();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Test
 	void door() throws Exception {
 		Door door = new Door(superA);
+		Deletion deleteDoor = deleteAfterTest(() -> door.delete(superA));
 		assertEquals(Door.SE_DOOR_ENABLED, door.getStatus());
 		door.setName("Front");
 		door.setMode(Door.SE_DOOR_MODE_PULSE);
@@ -64,7 +116,7 @@
 		// expected, which holds only because other tests delete the doors they create.
 		assertEquals(List.of(door.getObjectId()), Device.scanId(superA, null, Door.TAG));
 		assertEquals(1, Device.scan(superA, Device.SCAN_START_ID, Door.TAG).size());
-		door.delete(superA);
+		deleteNow(deleteDoor);
 		// Once deleted, reading the door by its id fails with a CommandErrorException whose status
 		// word is 6A88.
 		CommandErrorException gone = assertThrows(CommandErrorException.class, () -> new Door(superA, door.getObjectId()));
@@ -74,6 +126,7 @@
 	@Test
 	void sensor() throws Exception {
 		Sensor sensor = new Sensor(superA, Sensor.SENSOR_TYPE_TEMPERATURE_DS3231_TYPE, true);
+		deleteAfterTest(() -> sensor.delete(superA));
 		assertEquals(Sensor.SENSOR_TYPE_TEMPERATURE_DS3231_TYPE, sensor.getType());
 		sensor.setLowThreshold(10);
 		sensor.setHighThreshold(30);
@@ -85,12 +138,12 @@
 		assertEquals("0000C019", sensor.getMeasure(superA));
 		assertEquals(String.format("%.2f", 25.75), sensor.getLastMeasure());
 		assertEquals(1, Device.scan(superA, Device.SCAN_START_ID, "000A").size());
-		sensor.delete(superA);
 	}
 
 	@Test
 	void beaconAndEid() throws Exception {
 		Beacon beacon = new Beacon(superA);
+		deleteAfterTest(() -> beacon.delete(superA));
 		beacon.setName("Tag");
 		beacon.setBeaconId("00112233445566778899AABBCCDDEEFF");
 		beacon.update(superA);
@@ -106,12 +159,12 @@
 		CommandErrorException unknown = assertThrows(CommandErrorException.class, () -> Device.resolveEid(superA, "0000000000000000"));
 		assertEquals("6A52", unknown.getSW());
 		assertEquals(1, Device.scan(superA, Device.SCAN_START_ID, Beacon.TAG).size());
-		beacon.delete(superA);
 	}
 
 	@Test
 	void accessPolicy() throws Exception {
 		AccessPolicy policy = new AccessPolicy(superA);
+		deleteAfterTest(() -> policy.delete(superA));
 		policy.setName("Office");
 		Calendar start = Calendar.getInstance();
 		start.set(2030, Calendar.JANUARY, 2);
@@ -139,12 +192,12 @@
 		// The scan for tag 0004 also returns 00000002, a policy already on the device, listed
 		// ahead of the new one.
 		assertEquals(List.of("00000002", policy.getObjectId()), Device.scanId(superA, null, "0004"));
-		policy.delete(superA);
 	}
 
 	@Test
 	void digitalFunctionBlock() throws Exception {
 		DigitalFunctionBlock block = new DigitalFunctionBlock(superA);
+		deleteAfterTest(() -> block.delete(superA));
 		block.setFunction(DigitalFunctionBlock.SE_DIGITAL_FUNCTION_BLOCK_OR);
 		block.setOnDelay(5);
 		block.setInputId("00000003", 1);
@@ -159,19 +212,20 @@
 		// Rewiring input 1 to a new door makes the OR block follow that door: switching on gives a
 		// high output, and switching off with the PIN gives a low one.
 		Door door = new Door(superA);
+		// Queued after the block, so the door is deleted first, as the block's input points at it.
+		deleteAfterTest(() -> door.delete(superA));
 		block.setInputId(door.getObjectId(), 1);
 		block.update(superA);
 		door.setOutput(superA, Door.DOOR_COMMAND_SWITCH_ON);
 		assertEquals(DigitalFunctionBlock.SE_DIGITAL_FUNCTION_BLOCK_OUT_HIGH, block.getOutput(superA));
 		door.setOutput(superA, Door.DOOR_COMMAND_SWITCH_OFF, "31323334");
 		assertEquals(DigitalFunctionBlock.SE_DIGITAL_FUNCTION_BLOCK_OUT_LOW, block.getOutput(superA));
-		door.delete(superA);
-		block.delete(superA);
 	}
 
 	@Test
 	void finiteStateMachine() throws Exception {
 		FiniteStateMachine fsm = new FiniteStateMachine(superA);
+		deleteAfterTest(() -> fsm.delete(superA));
 		fsm.setName("Machine");
 		fsm.setInputId("00000003", 2);
 		fsm.update(superA);
@@ -193,7 +247,6 @@
 		fsm.setStateTransitionFunction(superA, "11".repeat(128), 0);
 		fsm.setOutputFunction(superA, "FF".repeat(128), 1);
 		assertEquals("0000000F", fsm.getOutput(superA));
-		fsm.delete(superA);
 	}
 
 	@Test
@@ -201,6 +254,7 @@
 		// The constructor takes a key string and creates a remote authenticator object whose id is
 		// eight hex digits long; reading the extender back passes the same string.
 		DeviceExtender extender = new DeviceExtender(superA, "master-key");
+		deleteAfterTest(() -> extender.delete(superA));
 		assertTrue(extender.getRemoteAuthenticatorObject().getObjectId().length() == 8);
 		extender.setName("Annex");
 		extender.setDeviceId("1112131415161718");
@@ -213,6 +267,5 @@
 		// setPin takes superA and so goes to the device directly, unlike the setters above, whose
 		// values reach the device only through update.
 		extender.setPin(superA, "3132333435");
-		extender.delete(superA);
 	}
 }
